The Gaussian peak fit treats every sample as equally trustworthy. One noisy or saturated reading can dominate the summed squared residual and drag the peaks towards it, and a single NaN sample makes the error NaN, so no fitted result is ever recorded as best. Callers should be able to say how much each sample counts, including not at all, and have both the error and the descent direction respect that. Negative or non-finite importances, or a count that differs from the number of samples, should be rejected clearly. Fits that don't use this must give exactly today's results.

The descent measures its progress with a plain sum. After computing the residuals it adds `res[j]*res[j]` over all samples into `fitBefore`, and after the step it does the same with `res2` into `fitAfter`. Whichever is lower than `bestFit` decides which parameters are kept. Nothing in either loop lets a caller say that one reading is less reliable than another, so squaring gives the largest residual the loudest voice.

Take three residuals of 0.1, -0.2 and 3.0. Today the error is 0.01 + 0.04 + 9, about 9.05, and almost all of it comes from the third sample. If that reading is a detector glitch, the fit spends its effort there. With weights of 1, 1 and 0.25 the sum becomes about 2.30, and with 1, 1 and 0 it is about 0.05, which is the error of the two samples the caller believes.

A missing reading is worse. If the third residual is NaN, `fitBefore` is NaN, and `fitBefore<bestFit` is false for NaN, so the current parameters are never recorded as best. The same holds for `fitAfter`. A weight of zero ought to cure this, but only if I really leave the sample out: in floating point 0 times NaN is still NaN. So the error sum skips zero-weight samples instead of multiplying them, and the weighted residual for such a sample is written as a literal 0.0f. With weights 1, 1 and 0 the error in this example is then about 0.05 rather than NaN.

Weighting the error alone would be wrong. The gradients have to belong to the same quantity, otherwise the descent walks towards the unweighted minimum while the bookkeeping judges it by the weighted one. The derivative of a weight times a squared residual is the weight times the residual times the derivative of the curve, up to a constant, so it is enough to scale each residual once before it reaches the gradient code. I do that by replacing `res` straight after `fitBefore` is computed. The order matters: the error must see the raw residual, or the weight would be counted three times and effectively cubed.

I considered putting the weight inside each derivative formula, but that repeats the same factor in several sums and makes it easy to forget one. Multiplying the y data by a weight beforehand is something a caller could try today, but it doesn't work either, because the model curve isn't scaled along with it and the fit would simply chase different data. Having callers drop bad samples from both arrays does work for exclusion, but it offers nothing between full trust and none.

The weights fit best as a setting on the instance, next to `fitMean`, rather than as another argument to `descent`. Callers already configure the object first and then run `descent` on it, in one case twice in a row with the same x and y, so a setting that persists between runs suits them. It does mean that someone who reuses an instance for data of another length has to change or clear the weights, and passing null clears them.

Bad input should fail loudly. The setter throws an `IllegalArgumentException` for any weight that is negative, NaN or infinite; writing the test as `!(weights[k] >= 0.0f)` catches NaN together with negatives. It also keeps its own copy, so changing the array afterwards cannot slip an invalid value past that check. The length can only be checked once the samples are known, so that happens at the very top of `descent`, which already declares `throws Exception`. Checking there, before any parameters are copied, makes a mismatch reach the caller instead of surfacing as an index error partway through the arithmetic.

There is one effect of scale to document. The gradients grow in proportion to the weights, so multiplying every weight by ten also makes each step ten times as strong in the update. The position of the minimum is unaffected, but the path to it is not. I don't want to normalise silently, since that would make the numbers the caller supplies mean something else, so the comment on the setter recommends weights around 1 to suit the existing step sizes.

Without weights nothing may shift. In that case the sum uses the same expression as now, a float product added to a double, and the residual array is handed back as it is. I also keep the weighted product in float, so that a weight of exactly 1 gives the same term as no weight.

Tests should pin down four things. A fit with all weights at 1 must return exactly the parameters of an unweighted fit. A clean peak with one sample set to NaN and weighted zero should end close to the known peak instead of staying at the start. A large outlier should pull the result less as its weight drops. Finally, a negative, NaN or infinite weight must be refused by the setter, and a wrong length must be refused by `descent`.

@@ -6,7 +6,8 @@
  * array. The loop rescales stepsizes depending on how the error moved and rolls back steps that
  * made it much worse. The best parameter set seen is returned. stepsizes and fitMean are instance
  * state read during descent, and stepsizes keeps its adapted values for later calls on the same
- * instance.
+ * instance. Optional sample weights, also instance state, set how much each sample counts in the
+ * summed squared residual and in its gradients.
  */
 package com.telvizo.variants.common.math;
 
@@ -34,6 +35,10 @@
      * When false, scaleParams leaves every mean fixed and only sigma and coefficient move.
      */
     private boolean fitMean = true;
+    /**
+     * One weight per sample, or null when all samples count equally.
+     */
+    private float[] weights = null;
     private GaussParams[] formerParams = null;
     private final static float NORM_FACTOR1 = (float)Math.sqrt(2.0*Math.PI);
     /**
@@ -58,10 +63,29 @@
     public void setfitMean(boolean val) { fitMean = val; }
 
     /**
+     * Sets how much each sample counts in later descents; 0 ignores a sample and null weights all
+     * samples equally. Gradients grow with the weights, so values around 1 suit the step sizes
+     * best.
+     */
+    public void setWeights(float[] weights) {
+        if(weights != null) {
+            for(int k=0; k<weights.length; k++) {
+                if(!(weights[k] >= 0.0f) || Float.isInfinite(weights[k]))
+                    throw new IllegalArgumentException("weights must be finite and not negative");
+            }
+        }
+        this.weights = (weights == null) ? null : weights.clone();
+    }
+
+    /**
      * Returns the parameters with the lowest squared residual seen, not the last ones; a copy of
-     * the valid entries of initParams is updated while iterating.
+     * the valid entries of initParams is updated while iterating. The residual is weighted when
+     * weights are set, which then must hold one value per sample.
      */
     public GaussParams[] descent(float[] xvals, float[] yvals, GaussParams[] initParams) throws Exception {
+
+        if(weights != null && weights.length != yvals.length)
+            throw new Exception("number of weights differs from number of samples");
 
         formerParams = makeCopy(initParams);
 
@@ -121,9 +145,9 @@
                     continue;
                 }
                 float[] res = getResiduals(yvals, fits1);
-                double fitBefore = 0.0;
-                for(int j=0; j<res.length; j++)
-                    fitBefore = fitBefore + res[j]*res[j];
+                double fitBefore = getSquaredError(res);
+                // The error needs the raw residuals, the gradients below the weighted ones.
+                res = applyWeights(res);
 
                 if(fitBefore<bestFit) {
                     bestFit = fitBefore;
@@ -164,9 +188,7 @@
                 }
 
                 float[] res2 = getResiduals(yvals, fits2);
-                double fitAfter = 0.0;
-                for(int j=0; j<res2.length; j++)
-                    fitAfter = fitAfter + res2[j]*res2[j];
+                double fitAfter = getSquaredError(res2);
                 if(fitAfter<bestFit) {
                     bestFit = fitAfter;
                     bestParams = makeCopy(initParams);
@@ -339,6 +361,34 @@
     }
 
     /**
+     * Sums the squared residuals, each times its weight when weights are set. Samples of weight 0
+     * are skipped, so a NaN there does not spoil the sum.
+     */
+    private double getSquaredError(float[] resid) {
+        double sum = 0.0;
+        for(int j=0; j<resid.length; j++) {
+            if(weights == null)
+                sum = sum + resid[j]*resid[j];
+            else if(weights[j] != 0.0f)
+                sum = sum + weights[j]*resid[j]*resid[j];
+        }
+        return sum;
+    }
+
+    /**
+     * Returns resid itself when no weights are set, otherwise a new array of weighted residuals.
+     */
+    private float[] applyWeights(float[] resid) {
+        if(weights == null) return resid;
+        float[] out = new float[resid.length];
+        for(int j=0; j<resid.length; j++) {
+            // 0*NaN is NaN, so ignored samples are set to 0 directly.
+            out[j] = (weights[j] != 0.0f) ? weights[j]*resid[j] : 0.0f;
+        }
+        return out;
+    }
+
+    /**
      * Mean moves additively; sigma and coefficient are divided by exp(step*gradient), so they keep
      * their sign. Example: step 0.005, gradient 20 gives exp(0.1)=1.105, turning sigma 2.0 into
      * about 1.81. Non-finite gradients leave that value unchanged.
